The encryption helpers only deal in strings. A caller holding binary data, such as file contents or a serialized blob, cannot decrypt it back intact: the decrypt side always turns the plaintext into a String using the default charset, so byte sequences that are not valid text are silently replaced. We want to encrypt raw bytes to the same Base64 ciphertext format and decrypt such ciphertext back to the exact original bytes. The key, cipher mode, padding and error behaviour must stay as they are, and the existing string methods must keep working unchanged.

Today the class exposes two public cipher entry points, encryptECB and decryptECB. Both take or return a String. encryptECB calls plainText.getBytes(), encrypts with AES/ECB/PKCS5Padding and Base64-encodes the result through Base64Codec.encodeBytes. decryptECB Base64-decodes with Base64Codec.decode, decrypts, and then runs new String(stringBytes). That last step is the gap. Any caller whose plaintext is not text in the default charset gets it mangled before it ever sees it.

Take a two-byte payload FF FE. To use the current API, a caller would first have to squeeze it into a String. Decoding those bytes as UTF-8, which is the default charset on Android, gives two U+FFFD replacement characters. Encrypting that string encrypts EF BF BD EF BF BD, not FF FE, and decrypting gives back the replacement characters. The original bytes are gone. With byte-level methods, FF FE is encrypted directly. PKCS5 pads it to one 16-byte block, Base64 makes that 24 characters, and decrypting gives FF FE back exactly.

What I want is a byte-array counterpart for each direction. encryptECBBytes takes a byte[] and returns the same Base64 text that encryptECB would produce for the same bytes. decryptECBBytes takes that Base64 text and returns the decrypted byte[] untouched. They use the same transformation and the same key from buildSecretKey, so ciphertext is interchangeable between the two families. For plaintext "abc", encryptECB("abc") and encryptECBBytes("abc".getBytes()) encrypt identical bytes and give identical Base64. Either decrypt method can read the result, and decryptECBBytes returns 61 62 63.

Building the cipher is two lines, getInstance with the transformation string and then init with a mode and buildSecretKey(context). Four methods would now repeat that. I am pulling it into one private helper, buildCipher(int mode, Context), declared as throws Exception. That keeps the transformation string in one place, so the string and byte paths cannot drift apart. The helper is private, so nothing outside the class depends on it.

I considered having encryptECB simply call encryptECBBytes(plainText.getBytes(), context), and decryptECB wrap decryptECBBytes with new String(...). That looks tidier, but it quietly shifts exception behaviour. Today a null plainText fails inside the try block, after the cipher is set up, and comes out as a RuntimeException wrapping a NullPointerException. If getBytes were evaluated as a call argument outside any try, a bare NullPointerException would escape instead. Adding a try around the delegation would double-wrap the RuntimeException thrown by the inner method. So each public method keeps its own try/catch with the same throw new RuntimeException(e). They share only the cipher helper, which keeps the order of operations inside each string method as it is now: in encryptECB, cipher first, then getBytes, then doFinal.

The key handling does not change. buildSecretKey still goes through get_k_pref, which still rewrites the three preference entries before returning the stored key string. If buildSecretKey returns null, Cipher.init inside the helper throws, and the calling method wraps it in a RuntimeException exactly as today. The helper declares throws Exception rather than catching anything itself, so every failure surfaces at the same level as before. Base64Codec.decode may throw a checked exception; it sits inside the try of decryptECBBytes just as it does in decryptECB.

Some edge cases. An empty byte array is valid input: PKCS5 padding turns it into one full block of padding, and decrypting gives an empty array back, not null. A wrong key, malformed Base64 or a truncated ciphertext produces a RuntimeException from decryptECBBytes, just like decryptECB. Neither byte method touches a charset, so the platform default matters only to the string methods, and the existing comment in encryptECB about default-charset symmetry stays true.

The class header describes the methods as string encryption and says that encryptECB and decryptECB each get their key from buildSecretKey. After this work that describes only half the API, so I am rewording it to cover both strings and raw bytes and all the encrypt and decrypt methods. I am also giving each new public method a short Javadoc saying it mirrors its string sibling and how failures are reported.

For tests, I would pin down three things. First, encryptECBBytes and encryptECB give the same Base64 for ASCII input. Second, a byte round trip for a non-text payload such as FF FE 00 80 comes back equal. Third, an empty array round-trips to an empty array. A further case should check that decryptECBBytes on garbage Base64 throws RuntimeException. None of this alters what the server request code receives: it still calls encryptECB and decryptECB with strings and gets the same ciphertext and plaintext as before.

@@ -1,7 +1,7 @@
 /*
- * Provides an MD5 hex digest and AES/ECB string encryption whose key is read from an encrypted
- * preferences file. encryptECB and decryptECB each get their key from buildSecretKey, which reads
- * it through get_k_pref. get_k_pref first overwrites the key, id and cr entries with fixed
+ * Provides an MD5 hex digest and AES/ECB encryption of strings or raw bytes whose key is read from
+ * an encrypted preferences file. The encrypt and decrypt methods each get their key from
+ * buildSecretKey, which reads it through get_k_pref. get_k_pref first overwrites the key, id and cr entries with fixed
  * literals and then returns the stored key string. All three preference readers open the same file
  * with the same master key and the same schemes, so get_c_pref and get_cr_pref read what
  * get_k_pref last wrote. Ciphertext is carried as Base64 text through Base64Codec.
@@ -67,6 +67,16 @@
     }
 
     /**
+     * Creates an AES/ECB/PKCS5Padding cipher set up for the given mode with the preference key.
+     * Failures are left to the caller, which rethrows them as a RuntimeException.
+     */
+    private static Cipher buildCipher(int mode, Context context) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, buildSecretKey(context));
+        return cipher;
+    }
+
+    /**
      * Reverses encryptECB by Base64-decoding, then decrypting with the same preference key, then
      * building the string in the default charset. Any failure, such as a wrong key, bad padding or
      * bad Base64, is rethrown as a RuntimeException.
@@ -74,8 +84,7 @@
     public static String decryptECB(String encryptedText, Context context) {
         try {
             byte[] raw = Base64Codec.decode(encryptedText);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, buildSecretKey(context));
+            Cipher cipher = buildCipher(Cipher.DECRYPT_MODE, context);
             byte[] stringBytes = cipher.doFinal(raw);
             String s = new String(stringBytes);
             return s;
@@ -84,13 +93,40 @@
         }
     }
 
+    /**
+     * Same as decryptECB but returns the decrypted bytes unchanged, for payloads that are not
+     * text. Any failure is rethrown as a RuntimeException in the same way.
+     */
+    public static byte[] decryptECBBytes(String encryptedText, Context context) {
+        try {
+            byte[] raw = Base64Codec.decode(encryptedText);
+            Cipher cipher = buildCipher(Cipher.DECRYPT_MODE, context);
+            return cipher.doFinal(raw);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static String encryptECB(String plainText, Context context) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, buildSecretKey(context));
+            Cipher cipher = buildCipher(Cipher.ENCRYPT_MODE, context);
             // Encodes with the default charset, which matches the new String(...) decoding in
             // decryptECB.
             byte[] encryptedBytes = cipher.doFinal(plainText.getBytes());
+            return Base64Codec.encodeBytes(encryptedBytes);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as encryptECB but encrypts the given bytes as they are, with no charset step. The
+     * Base64 result can be read back by decryptECBBytes, or by decryptECB when the bytes are text.
+     */
+    public static String encryptECBBytes(byte[] plainBytes, Context context) {
+        try {
+            Cipher cipher = buildCipher(Cipher.ENCRYPT_MODE, context);
+            byte[] encryptedBytes = cipher.doFinal(plainBytes);
             return Base64Codec.encodeBytes(encryptedBytes);
         } catch (Exception e) {
             throw new RuntimeException(e);
